Podcast lookup for a stream searches iTunes by title alone and asks for only eight results. When the title is a common one, the right show may not be among those eight, and the lookup reports no match even though the stream often carries an owner name that would narrow the search. When the title search yields no match and the stream has an owner, the lookup should also try the title together with the owner before giving up. Streams that already match by title must keep their result and cost no extra request, and the acceptance rules must not get looser.

Today `findPodcast` sends one request whose term is the URL-encoded `stream.title`, with `limit=8`. Whatever comes back with a name and an `http` feed URL becomes `candidates`, and the matching that follows can only choose from that list. If the wanted show is not among those hits, no amount of care in the comparison helps, and the function returns null. The cause is therefore the search term and not the matching. A short or generic title competes with many similar names for eight places, while `stream.owner` plays no part in the query.

The remedy is a second search whose term is the title followed by the owner, made only after the first search has produced no match. To run the same steps twice without copying them, I split the function into three. `searchPodcasts` builds the URL for a given term and parses the response into hits. `matchPodcast` takes the stream and a list of candidates and applies the existing rules. `findPodcast` keeps its signature and decides whether the second search is needed. The two helpers are private, so callers have nothing to adapt.

Raising `limit` would be the smallest alternative, but it makes every lookup heavier and still leaves the owner out of the query. Putting the owner into the first query is also tempting, but it could lose shows that are found today, because a stream's owner may be spelled differently from the podcast's artist name. Searching by title first keeps every present match as it is, since a hit from the first list returns before the second search is even considered. I also leave the match rules alone. A hit from the second search has to pass the same name comparison and the same minimum score as one from the first, so the wider search does not accept weaker matches.

Take a stream titled "The Daily Brief" with the owner "Harbor Media". The present lines send the term `The+Daily+Brief`, and if none of the eight hits matches, the result is null. With the new lines the same first request goes out, and after it fails to match, a second one follows with the term `The+Daily+Brief+Harbor+Media`. If that response contains a podcast named "The Daily Brief" with a feed URL starting with `http`, the normalized names are equal and that hit is returned. If the owner is null or "  ", the trimmed owner is empty and the result is null after one request, exactly as now.

A title that normalizes to an empty string can never match, because `matchPodcast` returns null for it whatever the candidates are. I check for this before the second search, so such a stream does not trigger a pointless request. An unparsable body, or one without a `results` array, used to end the whole lookup with null. It now gives an empty candidate list, so a stream with an owner gets its second attempt in that case too. That seems reasonable to me, because the final answer is still null if the second response is no better.

The second request does have a cost that a caller can notice. An unmatched stream with an owner now takes two round trips. If `fetchText` throws on a failed request, a failure in the second one reaches the caller just as a failure in the first one does. I do not swallow it, because turning a network error into "no match" would hide the difference between the two.

Tests should go through `findPodcast` with canned responses and count the requests. A title match in the first response must return that hit after one request. No match plus an owner must produce a second request containing both title and owner, and return the matching hit from it. A missing or blank owner must stop after one request with null, and two responses without a match must give null.

@@ -6,23 +6,36 @@
 import app.data.normalize2
 
 /**
- * Find the best-matching iTunes podcast for [stream]. Token Jaccard on titles plus a
- * +0.15 author boost; minimum score 0.8. Returns null on no-match.
+ * Find the best-matching iTunes podcast for [stream]. Searches by title first and, when none
+ * of those hits match, once more by title plus owner. Returns null on no-match.
  */
 internal suspend fun findPodcast(
     repo: FeedRepository,
     stream: StreamCollection,
 ): PodcastHit? {
+    matchPodcast(stream, searchPodcasts(repo, stream.title))?.let { return it }
+
+    // A common title can crowd the wanted show out of the hits; the owner narrows the search.
+    val owner = stream.owner?.trim().orEmpty()
+    if (owner.isEmpty() || stream.title.normalize2().isEmpty()) return null
+    return matchPodcast(stream, searchPodcasts(repo, "${stream.title} $owner"))
+}
+
+/** Search iTunes podcasts for [term]. Returns an empty list when the response has no results. */
+private suspend fun searchPodcasts(
+    repo: FeedRepository,
+    term: String,
+): List<PodcastHit> {
     val url = "https://itunes.apple.com/search?media=podcast&entity=podcast&limit=8&term=" +
-        java.net.URLEncoder.encode(stream.title, "UTF-8")
+        java.net.URLEncoder.encode(term, "UTF-8")
     val body = repo.httpClient.fetchText(url)
     val parsed: org.json.JSONArray = try {
         org.json.JSONObject(body).optJSONArray("results")
     } catch (e: org.json.JSONException) {
         null
-    } ?: return null
+    } ?: return emptyList()
 
-    val candidates = buildList {
+    return buildList {
         for (i in 0 until parsed.length()) {
             val r = parsed.optJSONObject(i) ?: continue
             val feed = r.optString("feedUrl", "").trim()
@@ -34,6 +47,16 @@
             }
         }
     }
+}
+
+/**
+ * Pick the hit in [candidates] that matches [stream]. Token Jaccard on titles plus a
+ * +0.15 author boost; minimum score 0.8. Returns null on no-match.
+ */
+private fun matchPodcast(
+    stream: StreamCollection,
+    candidates: List<PodcastHit>,
+): PodcastHit? {
     // Prefer an exact normalized name match regardless of rank.
     val target = stream.title.normalize2()
     if (target.isEmpty()) return null
